On the course page, the only way to get newer courses for the topic on screen is to switch to another topic and back. Pulling the list down does nothing.

Let the user pull down to reload the current topic once the topic list has loaded. The reloaded courses replace the list, and paging starts over. If the reload fails, the pages already loaded stay, paging carries on where it was, and the usual timeout message appears. Choosing another topic during a reload must end with that topic's courses. A pull while courses are already loading should just spring back.

Within one topic, the loaded course list can only grow today. The view setup calls `setEnableRefresh(false)` outright, so the refresh layout ignores a downward pull, and the only listener I find attached near there is the load-more one. `getContentTopicData` always asks for whatever `page` says, ten courses at a time, for `topicId`. Once the first page has loaded, nothing lets the user ask for it again without leaving the topic.

The gap is worse after a failure. `getContentTopicField` calls `setEnableLoadMore(false)`, so when a later page times out the footer is switched off as well. The courses stay on screen, but the user can no longer go further down and has no gesture for reloading from the top. A pull-down refresh covers both needs, because a successful course reply calls `setEnableLoadMore(true)` again.

The obvious shortcut is to set `page` to 1 in the refresh listener and call `getContentTopicData`. I reject it because of the failure path. The comment there says that a failure on page 1 restores the placeholder list and shows a retry view. A user with three loaded pages who pulls down on a bad connection would lose all of them. So `page` has to keep its value while the refresh is running and go back to 1 only when the fresh first page has arrived.

That means the reply handlers need to know which kind of request they are answering. `CourseListCallback` is built from the presenter alone, and both outcomes come back through the same two overrides, so a reply carries no mark of its request. I keep that knowledge in the fragment: `refreshTopicId` holds the topic being refreshed and is null when no refresh runs. A topic id is more useful than a plain boolean, because comparing it with `topicId` on arrival also tells me whether the user has moved on.

Because replies are anonymous, a refresh must never overlap an ordinary course request. Suppose a first page is still on its way and the user pulls down. Two first pages would then be outstanding, the first reply would move `page` on, and the second would probably be appended as duplicates. I count the requests sent by `getContentTopicData` in `pendingListRequests`, and `refreshTopic` ends the gesture with `finishRefresh(false)` when that count is above 0. A count is better than a flag here, since a load-more and a topic switch may both be unanswered at once.

The opposite order needs care too. If `getContentTopicData` is called while a refresh is running, it now returns before it shows a dialog or sends anything. The refresh reply settles that call. If the topic is unchanged, the fresh first page is what the user wants anyway. If the topic has changed, `settleListReply` calls `getContentTopicData` again, this time with `refreshTopicId` already cleared.

Take topic 7 with three pages loaded, so `page` is 4. Under the present lines a pull does nothing and `page` stays 4. Under the new lines `refreshTopicId` becomes 7 and the service is asked for page 1, size 10, topic 7, while `page` is still 4. On success `settleListReply` returns true, `page` is set to 1, and the reply goes on through the normal path, which replaces the items as the comment on `page` describes. On failure the same request leaves `page` at 4, shows "网络超时，请稍后重试" and returns before load-more is switched off.

Now let the user pick topic 9 while topic 7 is refreshing. `topicId` becomes 9 and `page` becomes 1, and the early return means that no second request goes out yet. When the reply for topic 7 arrives, 7 does not equal 9, so the reply is dropped, the header closes, and page 1 of topic 9 is requested with `pendingListRequests` at 1. The same happens if topic 7's refresh fails, because `getContentTopicField` goes through the same helper. The cost is that topic 9 waits for the older reply, which I accept because it avoids mixing two topics in one list.

A failed refresh while `page` is 1 is a separate case. Nothing has been loaded for that topic, or its position has been given up by a switch away and back, so there are no pages worth protecting. I let it fall through to the existing first-page handling with the placeholder and the retry view. Only `page > 1` takes the early exit with the message.

The order inside the two overrides matters. In `getContentTopicSuccess` the settling comes first, so an outdated reply does not touch load-more or the list. In `getContentTopicField` the existing `finishLoadMore()` stays first, so a footer that opened during the refresh closes even when the failure returns early. For a dropped success, the reply to the follow-up request closes the footer.

Refresh should not be possible before there is a topic to refresh. I therefore pass `isSuccessOne` to `setEnableRefresh` during setup and turn refresh on in `getDataSuccess`. On a fresh fragment that is false, just as today. If the view is built again after the topic list has loaded, the gesture is available at once, which is right because the topic list will probably not be requested a second time.

For the header I use `ClassicsHeader` from the refresh library that already supplies `RefreshLayout`, with a height of 67 to match the footer, which I recall being set to the same value. Setting it explicitly is better than relying on whatever default the library or the app configures. I pass `context` as the `ClassicsFooter` line does. The header shows its own progress, so a refresh does not open the loading dialog; that is why `refreshTopic` calls the shared `requestCourseList` directly.

The existing surface stays compatible. `getContentTopicData` and the overrides keep their signatures, and the helpers I need are private. Outside this class I know of a click listener that calls `onTopicTabClick` and a test that checks the study tab's type, and neither depends on how pages are requested. The request also keeps its form: the same service method with the same four arguments, only with the page number passed in.

A test should use a fake service and drive the replies by hand. It should pin down that a successful refresh from page 4 leaves only the fresh courses plus the placeholder, and that a failed one leaves the items, `page` and the load-more state alone. It should also check that a pull during an unanswered load sends nothing, and that switching from 7 to 9 during a refresh ends with exactly one request for topic 9. That last case deserves both a successful and a failed reply for topic 7, because they enter through different overrides.

@@ -21,6 +21,7 @@
 import com.melderio.cyvonex.engine.network.response.BaseRequestParams
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.cyvonex.app.framework.fragment.BaseTabFragment
 import com.cyvonex.app.study.adapter.TopicContentAdapter
@@ -55,9 +56,19 @@
 
     /**
      * Next page to request, starting at 1. Page 1 replaces the adapter items and higher pages
-     * append; a topic switch resets it to 1.
+     * append; a topic switch or a successful pull-down refresh resets it to 1.
      */
     private var page = 1
+    /**
+     * Topic whose first page a pull-down refresh is waiting for, or null when no refresh is
+     * running. If it differs from `topicId` when the reply arrives, that reply is outdated.
+     */
+    private var refreshTopicId: Long? = null
+    /**
+     * Course-list requests from `getContentTopicData` that are still unanswered. A reply does not
+     * say which request it belongs to, so a refresh starts only when this is 0.
+     */
+    private var pendingListRequests = 0
     /**
      * Stays 0 until a chosen topic arrives or a tab is picked; it is sent with every course-list
      * request.
@@ -172,8 +183,12 @@
     }
 
     private fun initView() {
-        // Load-more stays off until the first successful reply turns it on.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Load-more stays off until the first successful reply turns it on. Refresh stays off
+        // until the topic list has loaded, since before that there is no topic to refresh.
+        binding.refreshLayout.setEnableRefresh(isSuccessOne)
+        binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
+        binding.refreshLayout.setHeaderHeight(67f)
+        binding.refreshLayout.setOnRefreshListener { refreshLayout -> refreshTopic(refreshLayout) }
         setEnableLoadMore(false)
         val refreshFooter = ClassicsFooter(context)
         binding.refreshLayout.setRefreshFooter(refreshFooter)
@@ -227,6 +242,8 @@
     override fun getDataSuccess(allTopicListBean: AllTopicListBean) {
         setEnableLoadMore(true)
         isSuccessOne = true
+        // From here on the current topic can be reloaded by pulling the list down.
+        binding.refreshLayout.setEnableRefresh(true)
         // Hides the empty view and dismisses the loading dialog.
         setLoadingVisibility(true)
         val list = allTopicListBean.topicList
@@ -288,18 +305,64 @@
      * 加载话题下的课程
      */
     fun getContentTopicData() {
+        // The reply to a running refresh settles this call too: it fills the list when the topic
+        // is still the same, and otherwise `settleListReply` calls this method again.
+        if (refreshTopicId != null) return
         // The loading dialog appears only when the empty view is showing, as with a retry from an
         // error screen; during load-more the refresh footer is shown instead.
         if (binding.emptyView.visibility != View.GONE){
             loadingDialogUtils.show(context as Activity?)
         }
+        pendingListRequests++
+        requestCourseList(page)
+    }
+
+    /**
+     * Reloads the current topic from its first page. `page` keeps its value until the reply
+     * succeeds, so a failed refresh does not lose the pages already loaded.
+     */
+    private fun refreshTopic(refreshLayout: RefreshLayout) {
+        // Courses are already on their way; a second request could not be told apart from them.
+        if (pendingListRequests > 0) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        refreshTopicId = topicId
+        requestCourseList(1)
+    }
+
+    /**
+     * Requests 10 courses for `requestPage` of `topicId`.
+     */
+    private fun requestCourseList(requestPage: Int) {
         val service = ApiClient.getInstance().retrofit.create(StudyService::class.java)
-        // Requests 10 courses for `page` of `topicId`.
-        service.getCourseListByTopicId(page, 10, UserAccountManager.getInstance(presenter.context).getUserId(), topicId)
+        service.getCourseListByTopicId(requestPage, 10, UserAccountManager.getInstance(presenter.context).getUserId(), topicId)
             .enqueue(CourseListCallback(presenter))
     }
 
+    /**
+     * Books a course-list reply and ends the refresh it may belong to. Returns false when the
+     * reply must be dropped because another topic was picked during the refresh; the courses of
+     * that topic are then requested here.
+     */
+    private fun settleListReply(isSuccess: Boolean): Boolean {
+        val refreshedTopicId = refreshTopicId
+        if (refreshedTopicId == null) {
+            pendingListRequests--
+            return true
+        }
+        refreshTopicId = null
+        binding.refreshLayout.finishRefresh(isSuccess)
+        if (refreshedTopicId == topicId) return true
+        getContentTopicData()
+        return false
+    }
+
     override fun getContentTopicSuccess(tabTopicBean: AllTopicListBean) {
+        val isRefresh = refreshTopicId != null
+        if (!settleListReply(true)) return
+        // A refreshed first page replaces the whole list, so paging starts over with it.
+        if (isRefresh) page = 1
         setEnableLoadMore(true)
         // Ends the footer's load-more state before the new items are applied.
         binding.refreshLayout.finishLoadMore()
@@ -309,6 +372,14 @@
 
     override fun getContentTopicField() {
         binding.refreshLayout.finishLoadMore()
+        val isRefresh = refreshTopicId != null
+        if (!settleListReply(false)) return
+        // A failed refresh leaves the loaded pages, `page` and load-more as they were. With
+        // nothing loaded yet it is handled like any other failure of page 1.
+        if (isRefresh && page > 1) {
+            ToastUtils2.show(context, "网络超时，请稍后重试")
+            return
+        }
         setEnableLoadMore(false)
         // If page 1 fails, the placeholder list is restored and a retry view is shown. Later pages
         // only show a toast, and since `page` was not advanced, the next load-more requests the
